The javacore section tests confirm that each expected line is printed somewhere, but never that it comes out in the right order. A section printing ahead of the one before it, or a thread's frames printing ahead of its header, would still pass. The tests also never load two dumps in sequence, even though the helper sets static fields and calls initStatics on every load. Leftover values from an earlier dump could reach the next one's output and go unnoticed. Order and isolation between loads should both be checked, without loosening any existing assertion.

The helper `javacore` sends System.out to a buffer and stores a new `DvDump` in `DvConsole.theDump`. It then creates a `DvJavacoreSov`, calls `initStatics`, runs the given sections one after another and returns the buffer split into lines. `assertPrinted` then checks each expected string with `lines.contains(line)`. The header comment says this openly: order is not checked, so extra output does not fail a test. That tolerance is deliberate, and I want to keep it. What it loses is any check on order, and the dump viewer's output is mostly order. A javacore is read top to bottom, and a thread's stack frames only mean something under that thread's header.

As things stand, the first test would pass even if `doCISection` printed its lines before `doTITLESection`'s. It would also pass if `2XMFULLTHDDUMP` came after the `3XMTHREADINFO` line, or if the `4XESTACKTRACE` frame sat above its thread. `contains` finds each line wherever it is. So the one property the section methods exist to keep, their layout in sequence, has no test at all.

I want a second helper next to `assertPrinted` that keeps its tolerance for extra lines but adds order. Each expected line must be found after the previous match. I scan from a moving start position with `lines.subList(from, lines.size()).indexOf(line)` and move `from` past each hit. A line printed too early then shows up as missing, because the search never looks back. The failure message mirrors the existing one and lists everything printed. It also names the position the search started from, so a reader can tell an out-of-order line from an absent one. The lambda needs an effectively final copy of `from`, so I take one in a local before the assertion.

There is an obvious alternative: compare the whole printed output to a stored expected file, or switch `assertPrinted` itself to ordered matching. Neither fits. The header comment and the existing tests rely on extra output being harmless, and a golden file would fail on every change in spacing anywhere in a section. Making `assertPrinted` ordered would tighten dozens of assertions whose relative order I have no grounds to pin. Some lines inside one section, such as the two `1XE` lines or the native traceback against the Java frames, may come in either order. Adding a separate ordered check, and only for lines whose order clearly follows from how the test runs the sections, sharpens the tests without guessing.

For the full sample I pick one line from each section in the order the test lists them: the `1TISIGINFO` line, `3HXENVVAR`, `1CIJAVAVERSION`, `1DCHEADEREYE`, `2DGTRCNEXTGEN`, `1STGCCTR`, `1XETHRESHOLD`, `2LKREGMON`, then the `2XMFULLTHDDUMP` header, the `main` thread's `3XMTHREADINFO`, its `Main.work` frame, the `2CLTEXTCLLOADER` system loader line, and last `2DGJDUMPUSED`. That last one is probably printed by `doENDSection`. It is already placed last in the unordered list, and the used size of the dump buffer can only be known at the end. Each pick is text that `assertPrinted` already requires in the same test, so the new check adds order and no new content. Within the XM section I keep the order of header, thread line, then Java frame, which is the basic javacore nesting. I leave out the `4HPTRACEBACK` line because nothing here says whether native frames come before or after Java ones.

Here is what the helper does with a small example. With printed lines A, B, C and expected order A, C, the search finds A at index 0, moves the start to 1, finds C at offset 1 in the remaining list and passes. With expected order C, A, it finds C at index 2, moves the start to 3, searches an empty remainder for A, gets -1 and fails with "missing or out of order after line 3: A". With `assertPrinted` both orders pass.

The fallback test gets the same treatment over fewer lines: the `3HXNOENVVARS` notice, then `1CIJAVAVERSION <version not available>`, then the `2XMFULLTHDDUMP` header with the fallback version, then the `main` thread line with `prio=<unknown>`. These follow the XHPI, CI, XM order the test runs.

The second gap concerns the static state. The helper's comment says `theDump` stays set after the helper returns, and `initStatics` is called on every load to match the dump viewer. The point of that call is presumably to reset whatever the sections cache between dumps. No test exercises it, because every test loads exactly one dump. JUnit does not promise an order for the two existing tests. Even when both run in one JVM, neither asserts anything about the other's leftovers.

I want two tests for this. The first loads the sample twice with the same CI, XM and CL sections and requires the two line lists to be equal. If a section appended to a static collection without `initStatics` clearing it, the second run would list the sample's thread or classes twice and the lists would differ. The second test loads the full sample, then loads the lacking dump with the same XHPI, CI and XM sections as the fallback test. Running the same sections matters in case a later section reads something an earlier one set. It then checks that the fallbacks still appear: `<version not available>`, `Running as a worker JVM`, `<not supported in dump>`, `<not present in dump>`. It also checks that none of the sample's values appear anywhere: the build string, the class path `/opt/app/app.jar`, the home directory `/opt/java/jre`, and the sample thread's `sys_thread_t:0x100c`. With clean statics, the lacking dump prints `1CIJAVAVERSION <version not available>`. If the version were kept from the first load, it would print `1CIJAVAVERSION J2RE 1.4.2 SOV sample build 20040628`, and both the `assertPrinted` and `assertFalse` checks would catch that.

The substring checks are safe because the lacking dump's expected lines, copied from the existing fallback test, contain none of those strings. Its thread line carries `sys_thread_t:0x1008`, not `0x100c`. Equality of the repeated runs is also safe to require. The helper already restores System.out in its finally block and builds a fresh buffer each time, so the only shared state between the two calls is the static state under test.

`assertEquals` needs a new static import beside `assertFalse` and `assertTrue`. The header comment has to mention the ordered helper, or its sentence about order would become misleading. The helper's remark that the dump field stays set should also say that a later call replaces it and that the tests check nothing carries over. No existing assertion is dropped or loosened. The new checks only add requirements, and `javacore` and `assertPrinted` keep their current signatures and behaviour.

@@ -5,10 +5,12 @@
  * formatter and calls initStatics. Only after that does it run the given sections in order and
  * return what they printed as lines. The sections depend on that shared static setup, so they can
  * only run through the helper. assertPrinted checks each expected line on its own and does not
- * check order, so extra output does not fail a test.
+ * check order, so extra output does not fail a test. assertPrintedInOrder additionally requires the
+ * chosen lines to appear in the given order, still allowing other lines between them.
  */
 package com.ibm.jvm.dump.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
         System.setOut(new PrintStream(printed, true));
         try {
             // The sections read the dump through this static field, so it must be set before any
-            // of them runs; it stays set after the helper returns.
+            // of them runs; it stays set after the helper returns until a later call replaces it,
+            // and the tests below check that nothing from the earlier dump carries over.
             DvConsole.theDump = new DvDump(dumpFile);
             // The instance is created and initStatics is called on every call, after the dump is
             // in place and before the first section, matching the dump viewer's own order.
@@ -58,6 +61,22 @@
             // The failure message is built only when the assertion fails, and then lists
             // everything that was printed.
             assertTrue(lines.contains(line), () -> "missing: " + line + "\n" + String.join("\n", lines));
+        }
+    }
+
+    /**
+     * Like assertPrinted, but each expected line must also come after the one before it; other
+     * lines may sit between them.
+     */
+    private static void assertPrintedInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            // Searches only past the previous match, so a line printed too early counts as missing.
+            int found = lines.subList(from, lines.size()).indexOf(line);
+            int after = from;
+            assertTrue(found >= 0, () -> "missing or out of order after line " + after + ": " + line
+                    + "\n" + String.join("\n", lines));
+            from += found + 1;
         }
     }
 
@@ -109,6 +128,22 @@
         // A null file name or a zero setting takes no line of its own.
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("2DGTRCEXCEPTFN")
                 || line.startsWith("2DGTRCSTATEMAX") || line.startsWith("1DGRASPLUGINACT")));
+        // The sections print straight to System.out as they run, so one line from each section,
+        // and a thread's header before its frames, must come out in the order they were run.
+        assertPrintedInOrder(lines,
+                "1TISIGINFO     signal 11 received",
+                "3HXENVVAR      PATH=/usr/bin:/bin",
+                "1CIJAVAVERSION J2RE 1.4.2 SOV sample build 20040628",
+                "1DCHEADEREYE   Header eye catcher  DCHD",
+                "2DGTRCNEXTGEN    Next trace generation: 2",
+                "1STGCCTR       GC Counter: 7",
+                "1XETHRESHOLD   MMI threshold for java methods is set to 2000",
+                "2LKREGMON          Heap lock (0x7000): owner thread 0x1a2b",
+                "2XMFULLTHDDUMP Full thread dump Classic VM (J2RE 1.4.2 SOV sample build 20040628, native threads)",
+                "3XMTHREADINFO      \"main\" (TID:0x5100, sys_thread_t:0x100c, state:<2>, native ID:0x1a2b) prio=5",
+                "4XESTACKTRACE          at Main.work(Main.java:12)",
+                "2CLTEXTCLLOADER         -------- Loader *SYSTEM* (0x0), Shadow 0x00000000",
+                "2DGJDUMPUSED   Javadump buffer size (used)     : 512");
     }
 
     @Test
@@ -131,5 +166,41 @@
                 "4HPTRACEBACK           at 401234 in sigwait");
         // A thread that runs no Java shows its native stack only.
         assertFalse(lines.stream().anyMatch(line -> line.contains("\"Signal dispatcher\"")));
+        // The fallbacks keep the order of the sections that print them.
+        assertPrintedInOrder(lines,
+                "3HXNOENVVARS   UNSUPPORTED: No environment variables in this dump",
+                "1CIJAVAVERSION <version not available>",
+                "2XMFULLTHDDUMP Full thread dump Classic VM (<version not available>, native threads)",
+                "3XMTHREADINFO      \"main\" (TID:0x5100, sys_thread_t:0x1008, state:<1>, native ID:0x10) prio=<unknown>");
+    }
+
+    @Test
+    void loadingTheSameDumpAgainPrintsTheSameLines() throws Exception {
+        // initStatics runs on every call, so whatever the first run left in the static fields
+        // must not change what the second run prints.
+        List<String> first = javacore("samples/sample.sov", DvJavacoreSov::doCISection,
+                DvJavacoreSov::doXMSection, DvJavacoreSov::doCLSection);
+        List<String> second = javacore("samples/sample.sov", DvJavacoreSov::doCISection,
+                DvJavacoreSov::doXMSection, DvJavacoreSov::doCLSection);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void aLaterDumpShowsNoneOfTheEarlierDumpsValues() throws Exception {
+        // The full sample goes first so that its values are in the static fields when the
+        // lacking dump is loaded; the fallbacks must then win over the leftovers.
+        javacore("samples/sample.sov", DvJavacoreSov::doXHPISection, DvJavacoreSov::doCISection,
+                DvJavacoreSov::doXMSection);
+        List<String> lines = javacore("src/test/resources/lacking.sov", DvJavacoreSov::doXHPISection,
+                DvJavacoreSov::doCISection, DvJavacoreSov::doXMSection);
+        assertPrinted(lines,
+                "1CIJAVAVERSION <version not available>",
+                "1CIRUNNINGAS   Running as a worker JVM",
+                "1CICMDLINE     <not supported in dump>",
+                "1CIJAVAHOMEDIR Java Home Dir:   <not present in dump>",
+                "2XMFULLTHDDUMP Full thread dump Classic VM (<version not available>, native threads)");
+        assertFalse(lines.stream().anyMatch(line -> line.contains("J2RE 1.4.2 SOV sample build 20040628")
+                || line.contains("/opt/app/app.jar") || line.contains("/opt/java/jre")
+                || line.contains("sys_thread_t:0x100c")));
     }
 }
